After a shipment is added or removed through the fragment, the visible list does not follow. Both methods change the list the current adapter was built on, but nobody tells the adapter. Until the next resume, the list view still works from the old row count. A tap can then open the wrong shipment or run past the end of the list, and the list view may reject the silent change outright. The list should show every addition and removal right away, keep its scroll position, and keep tap positions in step with the shown rows.

The fragment keeps one list, mShipments, and every adapter it creates is built on that same list. Both updateShipmentsList and refresh pass mShipments straight into a new ShipmentBaseAdapter. The adapter therefore very probably holds a reference to this list rather than a copy. Any change made to mShipments in place is visible to the adapter's getCount and getView at once.

removeShipment and addShipment make exactly such changes. removeShipment walks the list with an iterator and removes every entry with the given ID. addShipment appends the shipment when no entry has the same ID or the same external reference, then sorts the list. Neither tells anyone about the change. The header comment even states that they "change the list without setting" an adapter. Nothing else fires a change notification either.

An adapter-backed ListView caches the item count it last got through a data-set notification. If the adapter's count changes without that notification, the two disagree. On the next layout pass the platform's ListView detects this and throws an IllegalStateException. The message says the adapter's content changed but the ListView received no notification. If no layout happens first, the screen simply shows stale rows.

Take three shipments with IDs 5, 7 and 9, shown as three rows, and call removeShipment(7). Today mShipments holds IDs 5 and 9, so the adapter reports two items. The list view still believes it has three and still draws a row for position 2. If the user taps that row before any relayout, onItemClick calls mShipments.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on position 1 opens shipment 9, although the row under the finger may still show 7. With a notification after the removal, the list view redraws two rows, 5 and 9. Position 1 is then really shipment 9 on screen as well.

Now take an add. With IDs 5 and 9 shown, addShipment with ID 6 appends it, and the sort probably places it between the two. Today the screen keeps showing two rows until onResume runs refresh. The new shipment cannot be tapped, and the row at position 1, which still shows 9, maps to shipment 6 in mShipments. After the fix the adapter is told of the change at once, the list shows 5, 6 and 9, and each position maps to the row the user sees.

One option is to do what updateShipmentsList does and set a fresh adapter after each change. I prefer a change notification on the existing adapter. setListAdapter with a new adapter makes the list view start over, and a single add or remove should not throw away the user's place in a long tour. notifyDataSetChanged keeps the scroll position and costs less. The list object stays the same, so the existing adapter already sees the new contents and only needs to hear that they changed. refresh and updateShipmentsList keep building new adapters. Those are full replacements, and their behaviour stays as it is.

The notification goes in a small private helper. It reads getListAdapter() and, if the result is a BaseAdapter, calls notifyDataSetChanged on it. ListFragment returns the adapter as a plain ListAdapter, and only BaseAdapter carries notifyDataSetChanged. So this needs imports of android.widget.BaseAdapter and android.widget.ListAdapter, from the widget package the file already uses. ShipmentBaseAdapter very probably extends BaseAdapter, given its name. If some other adapter is ever set, the instanceof check avoids a ClassCastException.

The edge cases follow from the fragment's life cycle. If add or remove runs before any adapter has been set, getListAdapter returns null and the helper does nothing. That is correct, because the next onResume builds an adapter from the current list anyway. If updateShipmentsList has set an adapter before the view exists, ListFragment still returns that adapter. Notifying an adapter with no registered observers is harmless, so this case needs no special code either.

In removeShipment I track whether anything was actually removed and notify only then. Removing an unknown ID changes nothing and should not force a redraw. The loop now sets a flag inside the if, so that if gains braces. It still removes every match, not only the first, as its comment says.

In addShipment I notify on every call. The method sorts the list even when nothing was added, which its comment already promises. A sort can reorder entries whose fields changed since the last sort, and the adapter must hear about a reordering just as it hears about a new row. Otherwise positions and rows drift apart again. The duplicate test, the sort and the rule that nothing is added for a known ID or external reference all stay as they are.

Some comments become false and need mending. The header comment must now say that addShipment and removeShipment change the list in place and tell the current adapter. The Javadoc of removeShipment must stop saying only that it sets no new adapter and must also say that it notifies the adapter when something was removed. The note in onViewCreated says tapped positions index mShipments directly, so it should add that every in-place change must reach the adapter. addShipment's Javadoc gains a sentence about the notification. The doc of mShipments and of updateShipmentsList stays correct. BaseActivity creates the fragment and calls updateShipmentsList with the tour's shipments. That call is untouched and behaves as before.

A test on an attached fragment should load three shipments, call removeShipment for the middle ID, and check that the list view's count drops to two without waiting for a resume. It should also check that position 1 maps to the last shipment. A second case should add a new shipment and check that the count rises and the row appears in sorted order. A third should remove an unknown ID and check that no notification fires. A case that calls addShipment before any adapter exists should pass without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipments handed in by the activity as a list and sends taps back to it.
  * updateShipmentsList replaces and sorts the list and sets a new adapter, while addShipment and
- * removeShipment change the list without setting one. Each resume rebuilds the adapter from the
- * current list and scrolls to the entry found by findFirstNotDone.
+ * removeShipment change the list in place and tell the current adapter about it, so the view keeps
+ * its scroll position. Each resume rebuilds the adapter from the current list and scrolls to the
+ * entry found by findFirstNotDone.
  */
 package com.evbezo.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evbezo.model.Shipment;
@@ -66,7 +69,7 @@
 	   super.onViewCreated(view, savedInstanceState);
 
 	   // The tapped position indexes mShipments directly, so the adapter's order must match this
-	   // list.
+	   // list, and every in-place change to it must be passed on to the adapter.
 	   getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   @Override
 		   public void onItemClick(AdapterView<?> p, View v, int position, long id) {
@@ -108,21 +111,28 @@
 	}
 
 	/**
-	 * Removes every shipment with this ID, not only the first, and sets no new adapter.
+	 * Removes every shipment with this ID, not only the first, and sets no new adapter. If anything
+	 * was removed, the current adapter is notified so the shown rows match the list.
 	 */
 	public void removeShipment(int id) {
+		boolean removed = false;
 		Iterator<Shipment> it = mShipments.listIterator();
 		while (it.hasNext()) {
 			Shipment s = it.next();
-			if (s.getId() == id)
+			if (s.getId() == id) {
 				it.remove();
+				removed = true;
+			}
 		}
+		if (removed)
+			notifyShipmentsChanged();
 	}
 
 	/**
 	 * A shipment counts as present if an entry has its ID or, ignoring case, the same external
 	 * reference; a null reference on either side matches by ID only. The list is sorted even when
-	 * nothing was added.
+	 * nothing was added, and the current adapter is notified in either case, since sorting may
+	 * reorder the rows.
 	 */
 	public void addShipment(Shipment shipment) {
 		boolean exists = false;
@@ -137,6 +147,19 @@
 		if (!exists)
 			this.mShipments.add(shipment);
 		Collections.sort(mShipments);
+		notifyShipmentsChanged();
+	}
+
+	/**
+	 * Tells the current adapter that mShipments changed in place. Without this the list view keeps
+	 * its old row count while the adapter already reports the new one. Before any adapter is set
+	 * there is nothing to tell; the next refresh builds one from the current list.
+	 */
+	private void notifyShipmentsChanged() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	private void refresh() {
